A lesson list request and a lesson detail request from this presenter both report success to the view with the same fixed code. That works while each screen only makes one kind of request. A view that drives both, for example a list screen that also opens details inline, can only tell the results apart by checking the entity's type. That is fragile and easy to get wrong. Callers should be able to choose the success code for each request. The existing calls should keep reporting exactly what they report today.

Today both request methods end in the same place. `lessonList` parses the response into a `LessonListEntity`, and `lessonDetail` parses it into a `NewsDetailEntity`. Both then call `myView.success(-3821, entity)`. The comment inside `lessonDetail` already admits the awkwardness: the view can only distinguish the two responses by the entity's runtime type. The literal `-3821` also appears twice with no name, so a view that wants to compare against it has to repeat the magic number.

The root cause is that the presenter decides the success code on its own. The view is the party that knows how it wants to dispatch results, yet it has no say. The smallest useful feature is to let the caller pass the code along with the request, and to give the existing default a name.

I want a public constant, `DEFAULT_SUCCESS_CODE`, holding `-3821`. Each request method gets a sibling that takes an extra `successCode` argument.

The current signatures stay. They simply forward to the new ones with the default constant. The list screen calls `lessonList(type, page, 20, this)` and the detail screen calls `lessonDetail(id, this)`. Both therefore keep compiling and keep receiving `-3821` with the same entity types as before.

The new `successCode` parameter is declared `final`, because the anonymous `OnSuccessAndFaultListener` captures it. That also keeps the code valid on older Java levels.

I consider a different approach the comment seems to invite: give `lessonDetail` its own fixed code that differs from `lessonList`'s. That would silently change what the detail screen receives. The detail screen probably checks for `-3821` in its `success` callback, so a new fixed code would break it, or force a matching change elsewhere. It would also just move the problem. Any future third request would need yet another hard-coded value.

A parameter keeps the presenter neutral and puts the choice with the view. Overloads keep every present call working unchanged.

I also consider stuffing the code into the params map. That map is run through `MyUtils.encryptString` and sent to the server, so the key names matter to the server. The code is purely a client-side routing value and must not touch the request. In the new lines it never does. The params map, the `encryptString` call and the `onFault`/`netError` paths stay exactly as they are.

Overload resolution is unambiguous. `lessonList(String, int, int, Context)` and `lessonList(String, int, int, int, Context)` differ in arity, as do `lessonDetail(String, Context)` and `lessonDetail(String, int, Context)`. One edge case is a caller passing `-3821` explicitly: it gets exactly the default behaviour, which is fine. I do not validate the code. `BaseView` probably treats the value as opaque, but it would be worth checking whether any base class reserves particular codes. If one does, a caller could collide with it, and I would want to mention that.

The comments must stay true. The class javadoc currently states that both requests report through the same success code. Now that is only the default, so it has to say so and point at the constant. The paging comment on `lessonList` still holds, because `pageNo` and `pageSize` are still sent unchecked, so it moves to the method that does the work. The comment in `lessonDetail` about sharing `-3821` with `lessonList` becomes a note that the match only applies to the default, and that a distinct code is the way out.

Concrete examples:

- Under the present lines, `lessonList("1", 1, 20, ctx)` delivers `success(-3821, LessonListEntity)`. Under the new lines it delivers the same, via the default constant.
- The new `lessonList("1", 1, 20, 2, ctx)` delivers `success(2, LessonListEntity)`.
- The new `lessonDetail("42", 3, ctx)` delivers `success(3, NewsDetailEntity)`. The old-style `lessonDetail("42", ctx)` still delivers `success(-3821, NewsDetailEntity)`.

A test with a fake `BaseView` and a stubbed HTTP layer should pin four things. The two-argument and four-argument forms still report `-3821`. The new forms report exactly the code they were given. The request parameters are identical whichever form is used. A fault still goes to `netError` with the message unchanged.

@@ -18,19 +18,30 @@
 import java.util.Map;
 
 /**
- * Presenter for lesson list and detail requests; both report to the attached view through the same
- * success code.
+ * Presenter for lesson list and detail requests. By default both report to the attached view through
+ * the same success code, DEFAULT_SUCCESS_CODE; callers that need to tell them apart can pass their own
+ * code.
  */
 public class LessonListPresenter extends BasePresenter<BaseView> {
+    /** Code passed to BaseView.success when the caller does not supply one. */
+    public static final int DEFAULT_SUCCESS_CODE = -3821;
+
     public LessonListPresenter(BaseView view) {
         attachView(view);
     }
 
     /**
-     * pageNo and pageSize are sent as given; no range check is made here, so paging bounds are
-     * left to the server.
+     * Requests a page of lessons and reports it with DEFAULT_SUCCESS_CODE.
      */
     public void lessonList(String contentType, int pageNo, int pageSize, Context context) {
+        lessonList(contentType, pageNo, pageSize, DEFAULT_SUCCESS_CODE, context);
+    }
+
+    /**
+     * pageNo and pageSize are sent as given; no range check is made here, so paging bounds are
+     * left to the server. The parsed LessonListEntity is reported with successCode.
+     */
+    public void lessonList(String contentType, int pageNo, int pageSize, final int successCode, Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("contentType", contentType);
         params.put("pageNo", pageNo);
@@ -42,7 +53,7 @@
             @Override
             public void onSuccess(String result) {
                 LessonListEntity entity = JSON.parseObject(result, LessonListEntity.class);
-                myView.success(-3821, entity);
+                myView.success(successCode, entity);
             }
 
             @Override
@@ -53,7 +64,17 @@
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
+    /**
+     * Requests one lesson by id and reports it with DEFAULT_SUCCESS_CODE.
+     */
     public void lessonDetail(String id, Context context) {
+        lessonDetail(id, DEFAULT_SUCCESS_CODE, context);
+    }
+
+    /**
+     * Requests one lesson by id and reports the parsed NewsDetailEntity with successCode.
+     */
+    public void lessonDetail(String id, final int successCode, Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         Observable observable = HttpMethods.getInstance().getHttpApi().lessonDetail(MyUtils.encryptString(params));
@@ -61,9 +82,9 @@
             @Override
             public void onSuccess(String result) {
                 NewsDetailEntity entity = JSON.parseObject(result, NewsDetailEntity.class);
-                // Same code -3821 as lessonList; the view can only tell the two responses apart by
-                // entity type, NewsDetailEntity here.
-                myView.success(-3821, entity);
+                // With the default code this matches lessonList; pass a distinct successCode when one
+                // view drives both requests and must not rely on entity type alone.
+                myView.success(successCode, entity);
             }
 
             @Override
